On the bill detail screen, the user can narrow the rows to a month, a single day or certain transaction types. That choice is lost whenever the system recreates the screen, for example on rotation: the header and the rows jump back to the current month with no type filter, and a time picker left open no longer answers to the screen. Someone checking one day's bills must start over. After a recreation, the screen should show the same period, header and type filter as before, and an open picker should still work. A first opening must behave as it does today.

The screen has two filters, a time range and a set of transaction types, and neither is remembered by the activity itself. When the user picks a time, onTimeSelect writes the header and calls setTime on the detail view, and then the values are gone. When the user picks types, the joined string is a local variable that is handed to setTransType and dropped. The hooks doSaveInstanceState and doRestoreInstanceState both exist, but their bodies are empty.

Then onCreate always starts from the clock. The header comes from formatCurrentTime, and setParm receives the start and end of the month that contains System.currentTimeMillis(). Nothing in that sequence asks whether the user had already chosen something else, so a rotation amounts to a reset.

Take a concrete case. It is May 2024, and the user picks the single day 5 March 2024, so isStartTime is false and resultTime lies on that day. The header shows the full date and the range runs from the start to the end of 5 March. After a rotation the present lines show May 2024 in the header and query from 1 May to the end of May. With the new lines, the saved time and the fact that it is a single day come back, so the header shows 5 March again and the query covers that day only.

For time I want to store the raw pick rather than the formatted bounds: selectedTime as a long and wholeMonth as a boolean. Those two values are exactly what onTimeSelect receives, and both the header and the range follow from them. Storing the header text and two bounds would mean three values that could drift apart. It also lets one pair of small helpers, showSelectedTime and applySelectedRange, serve both the picker and onCreate.

On a first opening, selectedTime is initialised from the clock and wholeMonth is true. The header is then formatted as year and month, and setParm gets the current month's start and end, as today. The one difference is that formatTime replaces formatCurrentTime for the header. With the same format and the current time they probably give the same text, but it is worth a quick check.

If the user never picks anything, I still save the time. Someone who opens the screen on 31 May and returns to a recreated one on 1 June then sees May, which is what they were looking at. Falling back to the clock in that case would be a quieter version of the same jump.

In onCreate, setParm keeps receiving a month range, now the month of selectedTime, and a restored single day narrows it through setTime before startLoad. The picker already calls setTime and only afterwards asks for a refresh, so setTime is probably a plain setter that does not load by itself. That should be confirmed in the detail view, since otherwise a restored day would cause one extra request.

The type filter is kept as the joined string, because that is the form setTransType takes. If types 1 and 3 are ticked, the string is "1,3"; today a recreated screen never calls setTransType, so all types come back. With the change, "1,3" is applied before startLoad. I keep null apart from the empty string: null means that no selection was ever confirmed, and then setTransType is not called, just as on a first opening now. An empty string means the user confirmed with nothing ticked, and it is passed on as before.

The ticks in the popup are a separate matter, because they live in the FiltrateTypeModel objects, which report them through isCheck. I don't know whether that model can go into a Bundle, and I would rather not depend on it. Instead I hand the cached list itself to the next instance through onRetainCustomNonConfigurationInstance, so after a rotation the popup should open with the same ticks and without another fetch. The list holds model objects and no views, so it should not keep the old activity alive.

That hand-over only covers configuration changes. If the process is killed, the saved state still restores the filter string, but the list has to be fetched again and the popup starts with nothing ticked. The rows stay filtered as the user left them, and confirming a new selection replaces the filter. I accept that, because dropping the filter in that case would bring back the very loss I want to remove.

The time picker needs its own care. It is shown through the fragment manager under a tag, so the framework can bring an open dialog back after a recreation, yet the listener is set only where this activity creates the dialog. A dialog brought back that way would report to nobody, and myTimePickerDialog would be null as well, so the next tap would build a second one. Looking the dialog up by its tag in onCreate and attaching the listener fixes both. The tag's text stays as it is and becomes a constant, since two places now have to agree on it.

I also save contractNo and period under the keys the intent already uses. The base class may read the intent again on a recreation, or it may call only the restore hook, and either way the detail query needs the contract. The restore falls back to the value already held when a key is missing, and period is written only when it is non-null, so an absent period stays absent.

The main assumption is timing. The restore hook has to run inside super.onCreate, before the header and setParm are set up. The intent extras are already relied on in that way, so it is probably true of the restore hook too, but I would check it in the base class before merging. The class's name and type do not change, so the view binding that keeps a HistoryPaymentDetailActivity as its target is unaffected.

A test should recreate the activity after a single-day pick and check the header and the range passed to the detail view, then do the same for a whole month other than the current one. It should confirm two types, recreate, and expect the same joined string before loading starts. A third case leaves the picker open across the recreation, picks a time and expects the header to follow. Finally, a first opening should still give the current month and make no setTransType call.

@@ -2,9 +2,14 @@
  * Shows bill detail rows for one contract and an optional period, filtered by a month or day range
  * and by one or more transaction types. Callers build the launch intent with getIntent, and
  * initDataFromIntent reads the same extras back before onCreate uses them. onCreate passes the
- * contract, the period, a fixed order state and the current month's range to the detail view and
- * starts loading. On first use, the type choices are fetched from the bill data miner and cached
- * in filtrateTypes. The popup and the time picker are each built once and reused.
+ * contract, the period, a fixed order state and the selected time range to the detail view and
+ * starts loading. The range is the current month until the user picks another one. On first use,
+ * the type choices are fetched from the bill data miner and cached in filtrateTypes. The popup and
+ * the time picker are each built once and reused.
+ *
+ * The selected time and types are saved with the instance state, so a recreated screen shows the
+ * same rows as before. The cached type choices, with their ticks, are handed over on a
+ * configuration change only.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -39,11 +44,27 @@
 public class HistoryPaymentDetailActivity extends TitleBarActivity implements View.OnClickListener {
     /**
      * These extra keys are shared by getIntent and initDataFromIntent, so both must keep using the
-     * same names.
+     * same names. The saved instance state uses them as well.
      */
     private static final String CONTRACT_NO = "contractNo";
 
     private static final String PERIOD = "period";
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    private static final String STATE_WHOLE_MONTH = "wholeMonth";
+
+    private static final String STATE_TRANS_TYPE = "selectedTransType";
+
+    /**
+     * The picker is shown under this tag and found again by it after a recreation.
+     */
+    private static final String TIME_PICKER_TAG = "zjf_shopping";
+
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.ll_filtrate_type)
     LinearLayout llFiltrateType;
@@ -69,8 +90,9 @@
     private Long period;
 
     /**
-     * Holds the cached type choices. It is null until the first successful fetch. After that, the
-     * popup opens from this list without a new request.
+     * Holds the cached type choices. It is null until the first successful fetch, unless the
+     * previous instance handed its list over. After that, the popup opens from this list without a
+     * new request.
      */
     private ArrayList<FiltrateTypeModel> filtrateTypes;
 
@@ -78,6 +100,21 @@
      * A fixed order state sent with every detail query. Nothing in this class changes it.
      */
     private String creditOrderState = "3";
+
+    /**
+     * A moment inside the selected month or day. It starts as the current time.
+     */
+    private long selectedTime = System.currentTimeMillis();
+
+    /**
+     * True when the whole month around selectedTime is selected, false for that single day.
+     */
+    private boolean wholeMonth = true;
+
+    /**
+     * The comma-separated types last confirmed in the popup. Null means none was ever confirmed.
+     */
+    private String selectedTransType;
 
     public static Intent getIntent(Context context, String contractNo, Long period) {
         Intent intent = new Intent(context, HistoryPaymentDetailActivity.class);
@@ -102,13 +139,38 @@
     @
     Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(CONTRACT_NO, contractNo);
+        // A missing period stays missing, so that it is restored as null.
+        if (period != null) {
+            outState.putLong(PERIOD, period);
+        }
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_WHOLE_MONTH, wholeMonth);
+        outState.putString(STATE_TRANS_TYPE, selectedTransType);
     }
 
     @
     Override
     protected void doRestoreInstanceState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        // Only fields are set here. onCreate brings them to the views once those are bound.
+        contractNo = savedState.getString(CONTRACT_NO, contractNo);
+        if (savedState.containsKey(PERIOD)) {
+            period = savedState.getLong(PERIOD);
+        }
+        selectedTime = savedState.getLong(STATE_SELECTED_TIME, selectedTime);
+        wholeMonth = savedState.getBoolean(STATE_WHOLE_MONTH, wholeMonth);
+        selectedTransType = savedState.getString(STATE_TRANS_TYPE);
+    }
+
+    /**
+     * Hands the type choices to the next instance, so the popup keeps its ticks on a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filtrateTypes;
     }
 
     @
@@ -122,11 +184,19 @@
         llFiltrateType.setOnClickListener(this);
         llFiltrateTime.setOnClickListener(this);
 
-        tvTimeTitle.setText(DateTimeUtils.formatCurrentTime(DateTimeUtils.FORMAT_YEAR_MONTH));
-
-        // Relies on contractNo and period already being read from the intent. The range is the
-        // current month, matching the header set just above.
-        paymentDetailView.setParm(creditOrderState, contractNo, period, DateTimeUtils.getMonthStart(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        restoreFilterControls();
+        showSelectedTime();
+
+        // Relies on contractNo, period and any saved filter already being read. The range is the
+        // month of the selected time, which is the current month on a first start.
+        paymentDetailView.setParm(creditOrderState, contractNo, period, DateTimeUtils.getMonthStart(selectedTime, RANGE_TIME_FORMAT), DateTimeUtils.getMonthEnd(selectedTime, RANGE_TIME_FORMAT));
+        // A restored single day narrows the month passed above.
+        if (!wholeMonth) {
+            applySelectedRange();
+        }
+        if (selectedTransType != null) {
+            paymentDetailView.setTransType(selectedTransType);
+        }
         paymentDetailView.startLoad();
     }
 
@@ -141,30 +211,61 @@
         }
     }
 
+    /**
+     * Takes over the type choices and the time picker of the previous instance. Both are null on a
+     * first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterControls() {
+        filtrateTypes = (ArrayList<FiltrateTypeModel>) getLastCustomNonConfigurationInstance();
+
+        // A picker that was open is brought back by the fragment manager, but without a listener
+        // that belongs to this instance.
+        myTimePickerDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (myTimePickerDialog != null) {
+            attachTimeSelectListener();
+        }
+    }
+
+    /**
+     * The header shows year and month for a whole month and the full date for a single day.
+     */
+    private void showSelectedTime() {
+        tvTimeTitle.setText(DateTimeUtils.formatTime(selectedTime, wholeMonth ? DateTimeUtils.FORMAT_YEAR_MONTH : DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
+    }
+
+    private void applySelectedRange() {
+        if (wholeMonth) {
+            paymentDetailView.setTime(DateTimeUtils.getMonthStart(selectedTime, RANGE_TIME_FORMAT), DateTimeUtils.getMonthEnd(selectedTime, RANGE_TIME_FORMAT));
+        } else {
+            paymentDetailView.setTime(DateTimeUtils.getDayStart(selectedTime, RANGE_TIME_FORMAT), DateTimeUtils.getDayEnd(selectedTime, RANGE_TIME_FORMAT));
+        }
+    }
+
+    private void attachTimeSelectListener() {
+        myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
+            @Override
+            public void onTimeSelect(boolean isStartTime, long resultTime) {
+                // A start-time pick selects a whole month from its start to its end. Any other
+                // pick selects that single day.
+                wholeMonth = isStartTime;
+                selectedTime = resultTime;
+                showSelectedTime();
+                applySelectedRange();
+                paymentDetailView.onPtrRefresh();
+            }
+        });
+    }
+
     private void showTimePickerDialog() {
         if (myTimePickerDialog == null) {
             myTimePickerDialog = new MyTimePickerDialog();
-            myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-                @Override
-                public void onTimeSelect(boolean isStartTime, long resultTime) {
-                    // A start-time pick selects a whole month from its start to its end, and the
-                    // header shows year and month. Any other pick selects that single day, and the
-                    // header shows the full date.
-                    if (isStartTime) {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(resultTime, DateTimeUtils.FORMAT_YEAR_MONTH));
-                        paymentDetailView.setTime(DateTimeUtils.getMonthStart(resultTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(resultTime, "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        tvTimeTitle.setText(DateTimeUtils.formatTime(resultTime, DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
-                        paymentDetailView.setTime(DateTimeUtils.getDayStart(resultTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(resultTime, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    paymentDetailView.onPtrRefresh();
-                }
-            });
+            attachTimeSelectListener();
         }
         // The isAdded check avoids showing the dialog again while it is still attached, which the
         // fragment manager would reject.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
-            myTimePickerDialog.show(getSupportFragmentManager(), "zjf_shopping");
+            myTimePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     }
 
@@ -187,6 +288,8 @@
                             transType = transType + (StringUtil.isNotEmpty(transType) ? ("," + typeItems.get(i).getType()) : typeItems.get(i).getType());
                         }
                     }
+                    // Kept so that a recreated screen can apply the same filter again.
+                    selectedTransType = transType;
                     paymentDetailView.setTransType(transType);
                     // After a selection, the new type filter is applied together with whatever
                     // time range is already set.
